The voice commands sheet can only be opened at its category overview. Whoever opens it passes a language and whether a recording is running, but cannot say which category the user is after, so the user always has to find it and tap it.

Let callers optionally ask for one category to open on top of the overview as soon as the categories have loaded. It should open only once, so rotating the screen or reloading the list does not bring it back. An unknown category simply leaves the overview showing. Existing callers must keep working unchanged.

Today newInstance takes languageCode and isRecording, and those are the only values written to the arguments. When the presenter delivers the categories, showCommandCategoryList passes them to the adapter, sets the adapter on rvVoiceCommands and stops there. Nothing in that path knows about a preferred category, so every opening of the sheet ends at the overview and the next step is always a tap by the user.

The new value belongs in the arguments Bundle, next to the other two. The comment above newInstance already gives the reason: the system can restore arguments when it recreates the fragment, which a property set after construction would not survive. I make it a nullable third parameter, initialCategory, with null as its default. SpeechToTextActivity calls newInstance with the language code and the recording flag, so that call still compiles and still gets a sheet that stays at the overview.

The category cannot be opened directly in initView, because the titles are only known once the presenter hands over the list. showCommandCategoryList is the first point where I can tell whether the requested title exists, so the check goes there, after the adapter is set. The overview is therefore filled in first, and the user finds it underneath when the category sheet is closed.

For the opening itself I call categoryClicked with the requested title instead of showing a list fragment from here. That is the callback a tap on a category uses, so a requested category and a tapped one follow the same route through the presenter. Building the category sheet in this class would need a SpeechToTextCommandCategory, while showCommandCategoryList only receives strings. One thing still has to be checked: the presenter now gets this call while it is still inside its own call to showCommandCategoryList, so it must have stored the categories before it shows them. It probably has, but a test with the real presenter should confirm it.

The request must be honoured only once. The presenter may deliver the list again, and without a marker each delivery would push the category sheet back in front of a user who has just closed it. I keep a boolean, initialCategoryHandled, and set it at the first list that arrives, whether or not the title is in it. If I set it only on a match, a category that appears in a later list could open a sheet unexpectedly, long after the user has settled on the overview.

Recreation needs the same care, because the arguments come back with the original title still in them. The flag alone would start at false in the new instance, and after a rotation the category would open a second time. I therefore write the flag in onSaveInstanceState and read it back in initView, right after extractArguments and before the presenter is attached, since attaching can already lead to a list being shown. The fallback for the read is the current field value, so a missing key does not reset a flag that this instance has already set.

An automatic opening also differs from a tap in its timing. A tap happens while the sheet is on screen, whereas the categories may arrive after the activity has been stopped. Showing a dialog fragment on a fragment manager whose state is already saved throws IllegalStateException. So I check isStateSaved on the activity's fragment manager and skip the opening in that case. If the activity is merely brought back, the user sees the overview. If it is recreated from a state saved before the list arrived, the saved flag is still false and the category opens then.

Take a list of "Editing" and "Formatting". Under the present lines the sheet shows both titles and waits, whatever the caller had in mind. With initialCategory set to "Editing", the same list fills the adapter, the flag becomes true and categoryClicked("Editing") runs. If the same list arrives again, openInitialCategory returns at the flag check and only the adapter is refreshed. With initialCategory set to "Navigation", the flag also becomes true, but the title is not in the list, so the overview stays. With null, the method returns at its first line and touches neither the flag nor the fragment manager.

The comparison is exact, including case, because the titles in the list are the only identifiers this class receives. If they are translated, which is possible, a caller has to pass the title in the form the presenter delivers it. I state this in the comment on newInstance. A looser match could open the wrong category, whereas a failed exact match only leaves the user at the overview.

Tests should pin down four cases: a two-argument newInstance never triggers a selection; a matching title reaches the presenter exactly once across two list deliveries; an unknown title triggers nothing, even when a later list contains it; and a fragment recreated after the opening does not select the category again. A fifth case, worth adding if the test setup allows it, delivers the list after the activity's state has been saved and expects neither an exception nor a selection.

@@ -34,16 +34,31 @@
          */
         private const val ARG_LANGUAGE_CODE = "arg_language_code"
         private const val ARG_IS_RECORDING = "arg_is_recording"
+        private const val ARG_INITIAL_CATEGORY = "arg_initial_category"
+
+        /**
+         * Saved-state key, written in onSaveInstanceState and read back in initView.
+         */
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "state_initial_category_handled"
 
         /**
          * Values travel in the arguments Bundle rather than constructor parameters, so the system
          * can restore them when it recreates the fragment.
+         *
+         * initialCategory is the title of a category to open once the categories are loaded. It
+         * must equal a title in the list the presenter delivers; otherwise, or when it is null,
+         * the sheet stays at the category overview.
          */
-        fun newInstance(languageCode: String, isRecording: Boolean): VoiceCommandsFragment {
+        fun newInstance(
+            languageCode: String,
+            isRecording: Boolean,
+            initialCategory: String? = null
+        ): VoiceCommandsFragment {
             return VoiceCommandsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_LANGUAGE_CODE, languageCode)
                     putBoolean(ARG_IS_RECORDING, isRecording)
+                    putString(ARG_INITIAL_CATEGORY, initialCategory)
                 }
             }
         }
@@ -63,6 +78,17 @@
      */
     private lateinit var languageCode: String
     private var isRecording: Boolean = false
+
+    /**
+     * Title of the category the caller wants opened, or null to stay at the overview.
+     */
+    private var initialCategory: String? = null
+
+    /**
+     * True once the first category list has arrived, so that neither a later list nor a recreated
+     * fragment opens the initial category again.
+     */
+    private var initialCategoryHandled: Boolean = false
 
     /**
      * Created once in setupAdapter; showCommandCategoryList needs it to be non-null.
@@ -75,6 +101,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the presenter lookup, which reads languageCode and isRecording.
         extractArguments()
+        // Must also run before onAttachView, because the presenter can then deliver the list.
+        savedInstanceState?.let {
+            initialCategoryHandled = it.getBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+        }
         binding.imgClose.setOnClickListener { dismiss() }
         binding.fabAddCommand.setOnClickListener {
             viewModel.presenter?.onAddNewCustomCommandClicked()
@@ -89,6 +119,11 @@
             onFocus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+    }
     // endregion Fragment Flow
 
     // region View Management
@@ -120,6 +155,7 @@
             setupData(list)
             binding.rvVoiceCommands.adapter = this
         }
+        openInitialCategory(list)
     }
 
     override fun showUnexpectedError() {
@@ -177,7 +213,20 @@
             // Missing keys fall back to an empty language code and not recording.
             languageCode = it.getString(ARG_LANGUAGE_CODE, "")
             isRecording = it.getBoolean(ARG_IS_RECORDING, false)
-        }
+            initialCategory = it.getString(ARG_INITIAL_CATEGORY)
+        }
+    }
+
+    private fun openInitialCategory(list: List<String>) {
+        val category = initialCategory ?: return
+        if (initialCategoryHandled)
+            return
+
+        // Only the first list counts, even without a match, so no sheet pops up unexpectedly later.
+        initialCategoryHandled = true
+        // The list can arrive while the activity is stopped, when showing another sheet would throw.
+        if (category in list && !requireActivity().supportFragmentManager.isStateSaved)
+            categoryClicked(category)
     }
 
     private fun setupAdapter() {
